The voucher check test only shows that each number passes once. Nothing shows that a voucher checked by typing, or one checked by scanning, is refused when typed again, or that the refusal leaves the shop's count alone. Both tests should also share one refusal message.

Two members get a 美式咖啡 voucher in shopChecksVouchersByTypedNumberAndByScan. The first voucher is checked by typing its number and the second by feeding a camera frame to CaptureActivity. The test stops once the new MyShangpinActivity shows the count at checked + 2. The refusal of a used number is only tried in voucherCheckRefusesEmptyUnknownUsedAndOtherShopsNumbers, and only for a number that was typed both times. So if the scan path decoded the code and raised the count without marking the voucher used, every test would still pass. The refusal text also sits in a local string of that other test, so a second test would have to copy it.

I will move the message into a class constant REFUSED and point the cases table at it. The existing cases keep the same expected texts, so the "" → "验证码不能为空" case and the rest behave as today. At the end of the scan test I open a fresh check dialog on `after` and type each number in turn: `typed`, which was used through the dialog, and `scanned`, which was used through the camera. I reset ShadowToast before each one and wait until the latest toast equals REFUSED. One dialog is enough, because check uses setText, which replaces the previous number.

I then assert that checked(after) is still checked + 2. A refused check should change nothing. The first waitFor already ensured the list was laid out with that value, so reading it directly is valid. If the count were read while a reload left no 美式咖啡 row, checked would return -1 and the assert would fail loudly rather than pass by accident.

As an example, with a baseline of 5, the scan test today ends as soon as the count reads 7. With the new lines it then types the typed number, expects "验证失败,兑换券不存在或已经过期", does the same for the scanned number, and still expects 7. The lambda captures neither the loop variable `number` nor `checked`; it only compares the latest toast with REFUSED, and `number` serves as the wait's label. I will also extend the test's Javadoc to mention the re-check.

@@ -187,7 +187,7 @@
     /**
      * Two members each get a 美式咖啡 voucher. The shop checks the first by typing its number and the
      * second through a camera frame that contains its QR code, and each check raises the shop's
-     * checked count by one.
+     * checked count by one. Typing either number again is then refused and leaves the count alone.
      */
     @Test
     public void shopChecksVouchersByTypedNumberAndByScan() throws Exception {
@@ -226,7 +226,19 @@
         assertTrue(capture.isFinishing());
         MyShangpinActivity after = open(MyShangpinActivity.class);
         AppTest.waitFor("scanned voucher checked", () -> checked(after) == checked + 2);
-    }
+        // Both numbers are now used, whether they were typed or scanned, so a second check of
+        // either is refused.
+        Dialog again = checkDialog(after);
+        for (String number : new String[]{typed, scanned}) {
+            ShadowToast.reset();
+            check(again, number);
+            AppTest.waitFor(number, () -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertEquals(checked + 2, checked(after));
+    }
+
+    /** The toast for a voucher number that is unknown, used or another shop's. */
+    private static final String REFUSED = "验证失败,兑换券不存在或已经过期";
 
     /**
      * Member 13800000002 gets a refusal dialog in 我的商品, and each pull-down asks again. The seed
@@ -249,10 +261,9 @@
             assertTrue("pull " + pull, ShadowDialog.getLatestDialog().isShowing());
         }
         MyShangpinActivity shop = shop();
-        String refused = "验证失败,兑换券不存在或已经过期";
         // Order matters: the used number passes once and is refused the second time. ShadowToast
         // is reset before each case, so only that check's toast counts.
-        String[][] cases = {{"", "验证码不能为空"}, {"000000000000", refused}, {used, "验证成功"}, {used, refused}, {otherShop, refused}};
+        String[][] cases = {{"", "验证码不能为空"}, {"000000000000", REFUSED}, {used, "验证成功"}, {used, REFUSED}, {otherShop, REFUSED}};
         Dialog check = checkDialog(shop);
         for (String[] c : cases) {
             ShadowToast.reset();
